Person cards in CastAdapter can show the wrong caption or an oversized cover. The caption looks only at the first three known_for entries, so nameless entries use up places, the same title can appear twice, and a card can fall back to the character although later entries have titles. It should list up to three different usable titles from the whole list, and use the character only when there are none. The cover is always 80 dp square, even on a narrower card; it should never be wider than its card. Wider cards, card sizes and constructor arguments must stay as they are.

The caption for a person card is assembled inline in convert. The code takes data.known_for, cuts it to the first three entries with subList(0, 3) when there are more than three, and then walks over what is left. Each entry contributes its name if that is non-empty, otherwise its title, and an entry with neither contributes nothing.

The cause of the caption problem is the order of those steps. The limit of three applies to entries, but the comment above it says that only the first three titles are listed. An entry without a name or a title is skipped only after it has already taken one of the three places, so a person with plenty of usable titles further down the list gets a shorter caption than the card allows.

In the worst case the caption is not just short but of the wrong kind. Take a known_for list of five entries where the first three have neither name nor title, and the last two are called Alpha and Beta. Under the present lines knowForText stays empty, so the caption falls back to data.character. With the selection done first, the two usable titles are Alpha and Beta, and the caption is built from them.

Repeated titles are the second weakness in the same loop. With four entries named Alpha, Alpha, Beta and Gamma, the present code keeps the first three and joins Alpha, Alpha and Beta. A repeated title tells the user nothing and pushes Gamma off the card. Once duplicates are dropped before the limit applies, the same input gives Alpha, Beta and Gamma.

So the right order is to resolve each entry to its name or title, drop the empty ones, drop repeats, and only then take three. I want this as a small function of its own, knownForTitles, because the rule is easy to state and easy to get wrong when it is mixed with string building. Raising the subList bound would be a smaller change, but it only moves the problem: with any fixed cut before filtering, enough nameless entries at the front still hide the titles behind them.

The comparison for repeats is plain string equality through distinct. Two titles that differ only in case or spacing both stay, and I think that is acceptable, because normalising titles would mean guessing which ones are really the same work. distinct also keeps the first occurrence, so the order of known_for still decides the order on the card.

The joining and trimming after the selection should not change. The loop appends each title in the same way as before, and the check against the text from StringCipher.decrypt still drops the last character when the joined text ends with it. I move these steps into captionOf exactly as they work now, because neither complaint is about how titles are joined. For a person whose first three entries are all named and all different, the caption is therefore the same as today.

The fallback needs to survive too. When the joined text is empty, captionOf returns data.character, which may be null, so the function returns String? and the character TextView receives the same kind of value as now. A null or empty known_for list also ends there: orEmpty turns null into an empty list, no title is found, and the character is used. This covers the same cases as the isNullOrEmpty check in front of the present block.

The cover has a separate weakness on the same card. Its width and height are both set to UiUtils.dpToPx(80), and the comment beside them admits that this happens whatever itemWidth is. The card itself is sized from itemWidth, so on a narrow card the image asks for more width than the card has.

As an example, suppose dpToPx(80) comes to 240 px on some screen. With an itemWidth of 200 the card is 200 px wide and 240 px high, while the cover is set to 240 by 240, which is 40 px wider than the card. Taking the smaller of the two values gives a cover of 200 by 200. With an itemWidth of 300 the cover stays at 240 by 240, so wider cards look the same as before.

I considered scaling the cover in proportion to itemWidth in all cases. That would enlarge it on wide cards as well, which nobody needs in order to solve this problem and which would change the look of screens that are fine today. An upper limit touches only the cards that are too narrow. It does not account for any padding inside the card layout, so whether a very narrow card still needs a margin around the image has to be checked on a device.

Both sizes depend only on itemWidth, which is a val, and on the 80 dp conversion, not on the row being bound, so there is no reason to work them out for every row. The card height keeps its formula and becomes a property: an itemWidth of 300 still gives 300 * 0.2 + 300, which is 360. The cover size becomes a lazy property, because dpToPx is called only while a row is being bound today, and I would rather not move that call into the constructor, where the state it relies on may not be ready.

Nothing changes for the fragments that create this adapter. TvDetailsFragment passes a width, a tag and a list, and those parameters keep their names, types and order. ListenerDispatcher reads tag from the adapter for its ad revenue report, and that property stays public and untouched. The comments that describe the caption and the cover do have to change, in the file header, in the class documentation and next to the cover size, since they would otherwise describe the old rules.

A test should pin down the selection first: nameless entries at the front, a repeated title, more than three usable titles, and a list with no usable title that ends in the character. A binding test with one width below dpToPx(80) and one above it should then check the cover's layoutParams, along with the height of 360 for a width of 300. It is also worth binding a person with exactly three distinct named entries, because that caption must not differ from the present one.

@@ -2,9 +2,9 @@
  * Binds cast and crew entries into fixed-width cards, with rows of view type -100 holding a native
  * ad slot instead of a person. convert branches on the holder's view type. Ad rows either hide the
  * ad view or hand it to AdViewUtils.showNativeAd with a ListenerDispatcher built on this adapter.
- * Person rows size the card, build a caption from known_for titles or the character, and load the
- * profile image. A tap on a person card runs StreamActionLambda with action 0, the bound CastCrew
- * and this adapter.
+ * Person rows size the card and its cover from itemWidth, caption it with up to three different
+ * known_for titles or else the character, and load the profile image. A tap on a person card runs
+ * StreamActionLambda with action 0, the bound CastCrew and this adapter.
  */
 package app.stream.adapter
 
@@ -27,13 +27,24 @@
 import module.LoadMoreModule
 import app.internal.UiUtils
 
+// How many known_for titles a person card lists at most.
+private const val MAX_KNOWN_FOR_TITLES = 3
+
 /**
- * itemWidth is the card width in pixels and also sets the card height; tag is kept as a property
- * but is not read in convert.
+ * itemWidth is the card width in pixels; it also sets the card height and is the upper limit for
+ * the cover size. tag is kept as a property but is not read in convert.
  */
 class CastAdapter(val itemWidth: Int, val tag: String, list: ArrayList<CastCrew>) :
     BaseListAdapter<CastCrew>(list),
     LoadMoreModule {
+    // Height is 1.2 times the width, truncated to an int: an itemWidth of 300 gives
+    // 300 * 0.2 + 300 = 360 px.
+    private val itemHeight = (itemWidth * 0.2 + itemWidth.toDouble()).toInt()
+
+    // The cover is 80 dp square, or as wide as the card when the card is narrower than that.
+    // Lazy, so that dpToPx is first called when a row is bound.
+    private val coverSize by lazy { minOf(UiUtils.dpToPx(80), itemWidth) }
+
     /**
      * Types 0 and 1 map to the same layout and bind identically, because convert only tests for
      * -100.
@@ -42,6 +53,34 @@
         addItemType(-100, R.layout.view_list_native_ad)
         addItemType(0, R.layout.item_stream_cast)
         addItemType(1, R.layout.item_stream_cast)
+    }
+
+    /**
+     * The first three different titles among the person's known_for entries. Each entry counts with
+     * its name if that is non-empty, otherwise with its title. Entries with neither and repeated
+     * titles are dropped before the limit applies, so they do not use up a place.
+     */
+    private fun knownForTitles(data: CastCrew): List<String?> =
+        data.known_for.orEmpty()
+            .map { if (it.name.isNullOrEmpty()) it.title else it.name }
+            .filter { it.isNullOrEmpty().not() }
+            .distinct()
+            .take(MAX_KNOWN_FOR_TITLES)
+
+    /**
+     * The caption of a person card: the joined known_for titles or, with no usable titles, the
+     * character the person played, which may itself be null.
+     */
+    private fun captionOf(data: CastCrew): String? {
+        var knowForText = ""
+        knownForTitles(data).forEach {
+            knowForText = knowForText + it + ""
+        }
+        // When the joined text ends with the decrypted marker, its last character is dropped.
+        if (knowForText.endsWith(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))) {
+            knowForText = knowForText.substring(0, knowForText.length - 1)
+        }
+        return if (knowForText.isEmpty()) data.character else knowForText
     }
 
     override fun convert(viewHolder: BaseViewHolder, item: CastCrew) {
@@ -77,47 +116,14 @@
                 val itemParams =
                     holder.itemView.layoutParams
                 itemParams.width = itemWidth
-                // Height is 1.2 times the width, truncated to an int: an itemWidth of 300 gives
-                // 300 * 0.2 + 300 = 360 px.
-                itemParams.height = (itemWidth * 0.2 + itemWidth.toDouble()).toInt()
+                itemParams.height = itemHeight
                 val imgCover = holder.itemView.findViewById<ImageView>(R.id.cover)!!
-                var knowForText = ""
-                // isNullOrEmpty covers both a null and an empty known_for list; in either case
-                // knowForText stays empty.
-                if (data.known_for.isNullOrEmpty().not()) {
-                    // Only the first three titles are listed
-                    val knowFor = if (data.known_for.size > 3) {
-                        data.known_for.subList(0, 3)
-                    } else data.known_for
-                    // Each entry adds its name if that is non-empty, otherwise its title; entries
-                    // with neither add nothing.
-                    knowFor.forEach {
-                        if (it.name.isNullOrEmpty().not()) {
-                            knowForText = knowForText + it.name + ""
-                        } else if (it.title.isNullOrEmpty().not()) {
-                            knowForText = knowForText + it.title + ""
-                        }
-                    }
-                }
-                // When the joined text ends with the decrypted marker, its last character is
-                // dropped.
-                if (knowForText.endsWith(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))) {
-                    knowForText =
-                        knowForText.substring(0, knowForText.length - 1)
-                }
-                var character: String? = knowForText
-                // With no usable titles the caption falls back to the character the person played,
-                // which may itself be null.
-                if (knowForText.isNullOrEmpty()) {
-                    character = data.character
-                }
-                holder.itemView.findViewById<TextView>(R.id.character)!!.text = character
+                holder.itemView.findViewById<TextView>(R.id.character)!!.text = captionOf(data)
                 holder.itemView.findViewById<TextView>(R.id.name)!!.text = data.name
 
                 val imageParams = imgCover.layoutParams
-                // The cover is fixed at 80 dp square whatever itemWidth is.
-                imageParams.width = UiUtils.dpToPx(80)
-                imageParams.height = UiUtils.dpToPx(80)
+                imageParams.width = coverSize
+                imageParams.height = coverSize
                 // Without a profile_path the placeholder is set directly, without going through
                 // the image loader.
                 when (data.profile_path != null) {
